CPU frequencies and total memory are only available as rounded display text, such as "1.8GHz" or "3.7 GB". Code that wants to compare devices or apply a threshold has to parse that text back, and the precision is already gone. In locales that use a decimal comma the text comes back empty. Please let callers also get the current, maximum and minimum cpu0 frequency and the total memory as plain numbers, exactly as the system reports them. They should obey the same enabled keys and give -1 when disabled or unreadable. The existing text values must stay as they are.

The four attributes in question all start life as whole numbers. The cpu0 files under /sys hold a frequency in kHz, and the first line of /proc/meminfo holds total memory in kB. The present code reads each number, divides it, rounds it, glues a unit on the end and hands back only that text. Nothing lets a caller reach the number itself, so anyone who wants to compare or sort has to undo the formatting.

The loss is real, not just inconvenient. Take a frequency file that contains 1804800. The present readFrequencyFile divides by 1000000, giving about 1.8048, formats it with the pattern "0.0" and returns "1.8GHz". A file containing 1766400 gives about 1.7664, which also rounds to 1.8 and also returns "1.8GHz". Two different clocks become the same string. With numeric access the first gives 1804800 and the second 1766400, while both strings stay exactly what they are now.

Memory behaves the same way with two decimals. A total of 3882456 kB divided by 1048576 is about 3.7026, which formats to "3.70", parses back to 3.7 and ends up as "3.7 GB". A total of 3880000 kB is about 3.7003 and lands on the same text. The numeric counterpart returns 3882456 and 3880000, so a threshold in kB can tell them apart.

There is a second weakness in the formatting step. Both places format with a DecimalFormat that takes the default locale and then pass the result to Double.parseDouble. Where the decimal separator is a comma, 1.8048 formats to "1,8", the parse throws, and the caller receives an empty string although the file was perfectly readable. A number taken straight from the file never goes through that round trip, so the new values work in those locales as well.

I could repair the string path itself by fixing the locale, but I leave that alone here. It would change what the existing getters report on some devices, and those strings probably travel further than this class. The request is for an additional form of the value, with the present text unchanged, so keeping the two concerns apart is the safer course.

The shape I settle on is one numeric getter beside each string getter: getCpuFrequencyKhz, getMaxCpuFrequencyKhz, getMinCpuFrequencyKhz and getSysMemoryKb. The unit sits in the name because a bare long says nothing about it, and I keep the unit the kernel uses so that no conversion can lose or distort anything. A single getter with a selector argument would be more compact, but this class has one static method per attribute, and following that keeps call sites readable.

Each numeric getter checks the key its string twin uses: "cpuFrequency", "maxCpuFrequency", "minCpuFrequency" and "sysMemory". A new key would mean that existing settings say nothing about the new getters, and it would let the number and the text of one attribute be switched separately, which nobody needs. When the key is off the result is -1, which matches the class's own convention for integer attributes.

To avoid opening the files in two different ways, I separate reading from formatting. For the frequencies, the part of readFrequencyFile that opens a path and trims its first line becomes the private readFirstLine, still ending in the existing handlers and still giving "" on failure. readFrequencyFile stays public with the same signature and formats whatever that helper returns. Its formatting now needs its own catch, because a malformed line throws while being converted, and that exception used to fall into the handlers around the read. It is logged through Logger.d in the same form as before.

For memory, the equivalent private helper readTotalMemoryKb returns the second field of the first line, or "" when the read fails. I considered sending /proc/meminfo through readFirstLine as well, since both want one line. The two paths report failures differently, though: one calls printStackTrace, the other uses Logger.d. Merging them would silently move the memory failures from one to the other for the sake of a few lines, so I keep them separate.

The old memory code also tests the split field for null and falls back to a total of 0.0. Elements of the array that split returns are never null, so that branch cannot run, and a missing field shows up as an index exception instead. Inside the helper that exception still ends in "", and getSysMemory returns "" before it reaches the store. The property noted in the present comment therefore holds: only a successfully parsed value is stored, and a later call tries again.

The conversion to a number lives in one small method, parseNumber. Empty text gives -1 at once, with no second trace, because a failed read has already reported its failure. Text that is not a whole number is logged and also gives -1. That is slightly stricter than the string path, which goes through Float and would accept something like "1804800.5". These files hold integers, so refusing a fraction seems better than quietly truncating it.

I do not store the numeric values. The current frequency must be fresh anyway, and the other three are short reads of small kernel files. Storing them would need new entries in the shared store, and I would first have to check how it treats a long. It also has a benefit: getMaxCpuFrequency and getMinCpuFrequency put even an empty result into the store, so one failed read sticks, whereas the numeric versions simply try again. The class comment says that unchanging values are read once and stored, so it has to name this exception, and its remark about strings and ints has to cover longs too.

Disk sizes stay out of this. The values I am concerned with are the ones this class parses from kernel text and rounds by hand, where precision and locale are both at stake in the lines I am touching. Mixing in the storage getters would widen the work without helping with either problem.

Tests should pin the strings first: a temporary file with 1804800 passed to readFrequencyFile gives "1.8GHz" under a locale with a decimal point, and a missing or blank file gives "". For the numeric side, each getter should return -1 with its key disabled, and a positive value when the key is enabled and the file is readable. Running the memory getter under a comma locale is the most telling case, because the number must still arrive there while the text is empty. Since parseNumber and the readers are private and the paths are fixed, malformed content can only be exercised through readFrequencyFile, which should answer "" for a line such as "abc".

@@ -1,10 +1,12 @@
 /*
- * Collects device hardware and runtime attributes for the SDK as strings or ints, one static
+ * Collects device hardware and runtime attributes for the SDK as strings, ints or longs, one static
  * getter per attribute. Each getter first checks whether its key is in the enabled-key set of the
- * SDK settings; if not, it returns "" for strings or -1 for ints. Values that do not change at
+ * SDK settings; if not, it returns "" for strings or -1 for numbers. Values that do not change at
  * runtime are read once and stored in the shared KeyValueStore singleton under the same key, so
  * later calls return the stored value. Screen, keyguard, charging, battery, foreground, current
- * CPU frequency and free disk space are read fresh on every call. readFrequencyFile and
+ * CPU frequency and free disk space are read fresh on every call. The getters ending in Khz or Kb
+ * return the unrounded number behind the string getter of the same name. They share its enabled
+ * key, but are read fresh on every call and never stored. readFrequencyFile and
  * getBatteryInfo are shared helpers that turn their failures into "" or an empty JSON object.
  */
 package com.jd.ad.sdk.device;
@@ -114,6 +116,17 @@
         return "";
     }
 
+    /**
+     * Current frequency of cpu0 in kHz, the number behind getCpuFrequency. Returns -1 when
+     * "cpuFrequency" is not enabled or the file gives no number.
+     */
+    public static long getCpuFrequencyKhz() {
+        if (!SdkConfig2.instance.settings.enabledKeys.contains("cpuFrequency")) {
+            return -1;
+        }
+        return parseNumber(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+    }
+
     public static String getHardware() {
         JSONObject deviceConfig = DeviceConfig2.config;
         if (!SdkConfig2.instance.settings.enabledKeys.contains("hardware")) {
@@ -211,6 +224,17 @@
     }
 
     /**
+     * Maximum frequency of cpu0 in kHz, the number behind getMaxCpuFrequency. Returns -1 when
+     * "maxCpuFrequency" is not enabled or the file gives no number; a later call reads again.
+     */
+    public static long getMaxCpuFrequencyKhz() {
+        if (!SdkConfig2.instance.settings.enabledKeys.contains("maxCpuFrequency")) {
+            return -1;
+        }
+        return parseNumber(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+    }
+
+    /**
      * Works like getMaxCpuFrequency but reads cpuinfo_min_freq; a failed read's "" is cached as
      * well.
      */
@@ -226,6 +250,17 @@
         String frequency = readFrequencyFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
         keyValueStore.put("minCpuFrequency", frequency);
         return frequency;
+    }
+
+    /**
+     * Minimum frequency of cpu0 in kHz, the number behind getMinCpuFrequency. Returns -1 when
+     * "minCpuFrequency" is not enabled or the file gives no number; a later call reads again.
+     */
+    public static long getMinCpuFrequencyKhz() {
+        if (!SdkConfig2.instance.settings.enabledKeys.contains("minCpuFrequency")) {
+            return -1;
+        }
+        return parseNumber(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
     }
 
     public static String getModel() {
@@ -271,26 +306,49 @@
         if (keyValueStore.contains("sysMemory", true)) {
             return keyValueStore.getString("sysMemory");
         }
+        String totalKb = readTotalMemoryKb();
+        if (TextUtils.isEmpty(totalKb)) {
+            return "";
+        }
+        try {
+            // Dividing by 1048576 converts kB to GB. For example, 3882456 / 1048576 ≈ 3.7026;
+            // this formats to "3.70" and parses back to 3.7.
+            double value = new Float(Float.valueOf(totalKb).floatValue() / 1048576.0f).doubleValue();
+            double totalGb = Double.parseDouble(new DecimalFormat("0.00").format(value));
+            // Double concatenation drops trailing zeros, so the example becomes "3.7 GB", not
+            // "3.70 GB".
+            sysMemory = totalGb + " GB";
+            // The value is cached only when parsing succeeds. Any exception leaves sysMemory as
+            // "", which is returned uncached, so a later call retries.
+            keyValueStore.put("sysMemory", sysMemory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sysMemory;
+    }
+
+    /**
+     * Total RAM in kB, the number behind getSysMemory. Returns -1 when "sysMemory" is not enabled
+     * or /proc/meminfo gives no number.
+     */
+    public static long getSysMemoryKb() {
+        if (!SdkConfig2.instance.settings.enabledKeys.contains("sysMemory")) {
+            return -1;
+        }
+        return parseNumber(readTotalMemoryKb());
+    }
+
+    /**
+     * Reads the total memory figure as text, without its unit. Every failure path returns "".
+     */
+    private static String readTotalMemoryKb() {
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
             fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader, 4096);
             // total memory in kB, taken from the first line of /proc/meminfo
-            String totalKb = bufferedReader.readLine().split("\\s+")[1];
-            double totalGb = 0.0;
-            if (totalKb != null) {
-                // Dividing by 1048576 converts kB to GB. For example, 3882456 / 1048576 ≈ 3.7026;
-                // this formats to "3.70" and parses back to 3.7.
-                double value = new Float(Float.valueOf(totalKb).floatValue() / 1048576.0f).doubleValue();
-                totalGb = Double.parseDouble(new DecimalFormat("0.00").format(value));
-            }
-            // Double concatenation drops trailing zeros, so the example becomes "3.7 GB", not
-            // "3.70 GB".
-            sysMemory = totalGb + " GB";
-            // The value is cached only when parsing succeeds. Any exception leaves sysMemory as
-            // "", which is returned uncached, so a later call retries.
-            keyValueStore.put("sysMemory", sysMemory);
+            return bufferedReader.readLine().split("\\s+")[1];
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -315,7 +373,7 @@
                 }
             }
         }
-        return sysMemory;
+        return "";
     }
 
     /**
@@ -510,6 +568,39 @@
      * decimal. Every failure path returns "".
      */
     public static String readFrequencyFile(String path) {
+        String line = readFirstLine(path);
+        if (TextUtils.isEmpty(line)) {
+            return "";
+        }
+        try {
+            // value is in kHz
+            double frequency = new Float(Float.valueOf(line).floatValue() / 1000000.0f).doubleValue();
+            return Double.parseDouble(new DecimalFormat("0.0").format(frequency)) + "GHz";
+        } catch (Exception e) {
+            Logger.d(Log.getStackTraceString(e));
+            return "";
+        }
+    }
+
+    /**
+     * Parses a whole number read from a system file. Empty or malformed text gives -1.
+     */
+    private static long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.d(Log.getStackTraceString(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first line of a file and trims it. Every failure path returns "".
+     */
+    private static String readFirstLine(String path) {
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
@@ -517,13 +608,7 @@
             bufferedReader = new BufferedReader(fileReader);
             // A file with no lines makes readLine return null, so trim throws. The catch-all
             // handler logs it and the method returns "".
-            String line = bufferedReader.readLine().trim();
-            if (TextUtils.isEmpty(line)) {
-                return "";
-            }
-            // value is in kHz
-            double frequency = new Float(Float.valueOf(line).floatValue() / 1000000.0f).doubleValue();
-            return Double.parseDouble(new DecimalFormat("0.0").format(frequency)) + "GHz";
+            return bufferedReader.readLine().trim();
         } catch (FileNotFoundException e) {
             Logger.d(Log.getStackTraceString(e));
         } catch (IOException e) {
